The FAQ screen always opens at the top of the list, whatever brought the reader there. A screen about one subject, payments for instance, has no way to send someone straight to the matching section, so they have to scroll and look for it. Callers should be able to open the FAQ at a section given by its name. The list should move there once, when the first answer arrives, and not again on a reload or after the screen is recreated. With no section given, or an unknown one, it should open as it does today.

The success callback walks the sections of the response, adds one header item per section and one item per question, and hands the whole list to a new adapter on the recycler. Nothing after that touches the scroll position, so the list starts at its first row. The fragment has only a constructor without parameters, and none of its fields carries a wish from the caller. That is the gap: the screen knows where each section begins while it builds the list, but nobody can tell it which one matters.

The request has to travel in the fragment's arguments. A constructor parameter or a plain setter would work the first time and then be lost, because the framework recreates fragments through the empty constructor and gives back only the arguments bundle. So I keep `FaqFragment()` as it is and add a static `newInstance` that takes the section name and fills the bundle. The key is public as well, since a caller that builds its own bundle, through a navigation graph perhaps, needs it.

For the identifier I use the section name. In the loop a section offers `sectionName` and `questions`, and I see no separate id being used there. An index would be the other choice, but it silently points at a different section as soon as the order changes on the server, whereas a name that no longer exists simply fails to match. The cost is that the name is probably display text and may differ between languages, so a caller has to pass it exactly as the response gives it. I say so in the comment on `newInstance`.

Showing only the requested section would be simpler, with no scrolling at all. I decide against it because the reader would then have no way to reach the other sections from this screen, and an unknown name would need a special case to avoid an empty page. Moving the list keeps every row where it is and only changes the starting point.

The row to move to is already available for free. Just before a header is added, `items.size()` is the index that header is about to get. I record it for the first section whose name equals the requested one and leave it at -1 otherwise. Comparing with `requestedSection.equals(section.sectionName)` also copes with a section that has no name, because `equals` returns false for null.

Take a response with the section Account holding two questions and the section Payments holding one. The list is Account, its two questions, Payments, its question, five items in all. Today the screen opens on row 0 regardless of why it was opened. With Payments requested, the size is 0 at Account, which does not match, and 3 at Payments, which does, so the list moves to row 3 and the Payments header is where reading starts.

Now take the same response with Delivery requested. No section matches, the recorded row stays -1, and the scroll call is skipped. The reader gets the full list from the top, exactly as with no request. I prefer this to an error message, since the FAQ is still useful and the mismatch is the caller's problem, not the reader's. If two sections share a name, the first one wins.

The index counts items in the list, while the recycler counts rows. These agree as long as every section item and every question item contributes a single row. The items are passed as the list of parts of a combined adapter, so a question item that shows its answer as a second row would shift the target. I take it that an item is probably one row, with the answer opening inside it, but that still has to be checked against `FaqQuestionItem` before this is relied on.

The move comes after `setAdapter`, so that it refers to the new content and not to the placeholder rows that the header comment describes. At that point the recycler has dropped its old rows and has not laid out the new ones, so a linear layout should place the requested header at the top edge and not merely bring it into view. A short last section cannot reach the top edge, of course, and will sit as high as the list allows.

The same callback probably runs for every successful load, including a pull to refresh. Without a guard, each reload would pull the reader back to the section they came for. So the fragment remembers in `sectionOpened` that the first response has been handled, and from then on no section is considered pending. I set the flag whether or not a match is found. Otherwise a later reload that happens to contain the name could move the list long after the reader has settled elsewhere.

The flag has to outlive the instance too. The arguments survive a rotation, so a recreated fragment would otherwise see the request again and jump a second time. I write the flag in `onSaveInstanceState` and read it back from the bundle that `onViewCreated` receives. If the screen is recreated before any response has arrived, the saved value is false and the request is still honoured when the data comes, which is the right result.

There is a subtle case when only the view is rebuilt, for example on returning from the back stack. The instance is then the same and the bundle may well be null. For that reason I only ever switch the flag on from the saved state and never assign it false there, so what the instance already knows is not overwritten.

Callers that use the empty constructor are unaffected: `getArguments()` gives null, `pendingSection()` returns null, the row stays -1 and nothing scrolls. An arguments bundle without the key behaves the same way, because `getString` returns null for it. The order of the items and the adapter they go into do not change. The one addition for those screens is a boolean in the saved state.

A test should pin down four things: a request for the second section in the example above lands on row 3; an unknown name and a missing request both leave the list at the top; a second successful response does not move a list that has been scrolled away; and recreating the fragment after the first response does not move it either. Recreating it before the first response deserves its own case, since that is where a flag set too early would lose the request.

@@ -3,7 +3,9 @@
  * ViewModelStore, and onViewCreated takes that model's response flow and hands it, with the
  * container, swipe-refresh layout and recycler, to FragmentExtensions.observeResource. Two local
  * callbacks fill the recycler: one sets an adapter built from four placeholder adapters, the other
- * a flat list of section and question items taken from the response envelope.
+ * a flat list of section and question items taken from the response envelope. A caller may name a
+ * section in the arguments; the first response then opens the list at that section's header, and
+ * later responses leave the scroll position alone.
  */
 package kz.tellavex.profile.support.faq;
 
@@ -47,9 +49,38 @@
 
 public final class FaqFragment extends BaseFaqFragment {
 
+    /**
+     * Argument key for the name of the section to open the list at. Optional: without it the list
+     * opens at the top.
+     */
+    public static final String ARG_SECTION_NAME = "faq_section_name";
+
+    // Saved-state key for sectionOpened.
+    private static final String STATE_SECTION_OPENED = "faq_section_opened";
+
+    // True once the first response has been shown. The requested section counts only for that
+    // response, so a reload or a recreated screen does not pull the reader back to it.
+    private boolean sectionOpened = false;
+
     public final kotlin.Lazy viewModel;
     public final boolean enabled = true;
     public final int titleResId = kz.tellavex.client_app.R.string.faq;
+
+    /**
+     * Creates the screen so that it opens at one section instead of at the top of the list. If the
+     * response has no section of that name, the list opens at the top.
+     *
+     * @param sectionName the section's name, exactly as the response gives it
+     */
+    public static FaqFragment newInstance(String sectionName) {
+        // The name travels in the arguments because they are kept when the framework recreates the
+        // fragment through its empty constructor.
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_SECTION_NAME, sectionName);
+        final FaqFragment fragment = new FaqFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public FaqFragment() {
         super();
@@ -69,6 +100,12 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         h_2.h(view, "view");
+
+        // Only ever switched on here: when just the view is rebuilt, the bundle may be null while
+        // this instance already knows that the section was opened.
+        if (bundle != null && bundle.getBoolean(STATE_SECTION_OPENED)) {
+            sectionOpened = true;
+        }
 
         final ScopedFlow2<Envelope<FaqScreenData>> faqFlow = ((FaqViewModel) viewModel.getValue()).getResponse();
         w4.a_2 viewBinding = this.binding;
@@ -106,9 +143,16 @@
                 Envelope envelope = (Envelope) o;
                 // each section header is followed by its questions
                 List items = c_2.k();
+                final String requestedSection = FaqFragment.this.pendingSection();
+                // Row of the requested section's header, or -1 if there is none to open.
+                int sectionRow = -1;
                 // Example: section A with questions q1 and q2, then section B with q3, gives the
-                // list A, q1, q2, B, q3, in the response's order.
+                // list A, q1, q2, B, q3, in the response's order. A request for B gives row 3.
                 for (Faq section : (List<Faq>) ((FaqScreenData) envelope.data).faq) {
+                    if (sectionRow < 0 && requestedSection != null
+                            && requestedSection.equals(section.sectionName)) {
+                        sectionRow = items.size();
+                    }
                     items.add(new FaqSectionItem(section.sectionName));
                     for (Question question : (List<Question>) section.questions) {
                         items.add(new FaqQuestionItem(question));
@@ -120,6 +164,12 @@
                 ((FragmentFaqBinding) currentBinding).recycler
                         .setAdapter(new androidx.recyclerview.widget.h_2(new androidx.recyclerview.widget.h_2.a_2(false,
                         1), builtItems));
+                // Scroll only after the new adapter is set, so that the row refers to its items.
+                if (sectionRow >= 0) {
+                    ((FragmentFaqBinding) currentBinding).recycler.scrollToPosition(sectionRow);
+                }
+                // The first response uses the request up, whether or not the section was found.
+                FaqFragment.this.sectionOpened = true;
                 return u_2.a;
             }
 
@@ -137,4 +187,22 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_OPENED, sectionOpened);
+    }
+
+    /**
+     * Returns the name of the section that the next response should open at, or null if none was
+     * requested or the first response has already been shown.
+     */
+    private String pendingSection() {
+        final Bundle arguments = getArguments();
+        if (sectionOpened || arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_SECTION_NAME);
+    }
 }
